When the auto-close timer is switched on, the double-button dialog disappears after 30 seconds without any warning. Someone reading an invitation or a confirmation has no idea the dialog is about to go away, and the missed choice can look like a bug. Callers should be able to ask, before the dialog is shown, for the remaining seconds to appear on one of its buttons and tick down until it closes. The button should show its normal text again once the dialog goes away, so a dialog that is shown again starts fresh. Dialogs that do not ask for this must behave exactly as today.

Today `initShow` calls `show()` and, if `isTimerOpen` is set, posts `autoCloseRunnable` on `handler` with a delay of `AUTO_CLOSE_TIME`, which is 30 * 1000 milliseconds. Nothing else happens during those 30 seconds. The buttons keep whatever text the constructor or the setters gave them, and when the runnable fires, `dismiss` closes the dialog. The only trace of the timer is the disappearance itself. From the user's side a timed dialog and an untimed one look the same until the timed one vanishes.

The natural fix is a visible countdown, and the natural place for it is a button. The dialog has only a title, a message and two buttons. The title and message belong to the caller, and overwriting them would break the content. A countdown suffix on a button, such as "(29s)", is the common pattern for this kind of prompt and keeps the caller's text readable. I add a chainable option in the same style as `openTimer` and `openVibrator`. It only sets a flag, and `initShow` acts on it. It is off by default, so every current caller keeps today's behaviour unless it opts in.

I make the countdown depend on the timer. Without `isTimerOpen` there is nothing to count down to, so `initShow` starts the countdown only inside the `isTimerOpen` branch, right after posting the auto close. The option's doc comment and the `initShow` doc comment both say this. The file header and the `initShow` comment also need mending, because they currently speak only of the timer and the vibration.

As for which button, the left one is the cancel button in the resource constructor, and "Cancel (12s)" tells the user what will happen if they do nothing. But `hideLeftButton` sets the left button to `View.GONE`, and a countdown on an invisible button helps nobody. So when the countdown starts, I check whether `leftButton` is `View.VISIBLE`, remember the answer in `countdownOnLeft`, and fall back to `rightButton` otherwise. The choice is made once, at start, so the ticks write to one button only.

For the ticking I reuse the existing `handler` rather than adding a timer class. The `autoCloseRunnable` field already shows how the dialog keeps a runnable so that `dismiss` can remove it again. A second field, `countdownRunnable = this::tickCountdown`, follows that pattern. Each tick lowers `countdownSeconds` by one, rewrites the button text and posts itself again after `COUNTDOWN_INTERVAL`, which is 1000 milliseconds. The start value is `AUTO_CLOSE_TIME / COUNTDOWN_INTERVAL`, so it stays tied to the 30-second constant.

The text has to come back. `SettingFragment` keeps `exitRoomListDialog` as a field, dismisses it and calls `initShow` on it again, so an instance can be reused. If the suffix stayed on the button, the next start would read "Cancel (3s)" as the base text and append another suffix to it. So the original text is saved in `countdownBaseText` when the countdown starts, and a new `stopCountdown`, called from `dismiss`, removes the pending tick and writes the saved text back. It also resets the field to null so the next start reads the text fresh. `dismiss` already runs its cleanup unconditionally, and `MoreFragment` calls it on a dialog that may never have been shown. `stopCountdown` therefore has to do nothing when `countdownBaseText` is null, and removing a runnable that was never posted is harmless, as the existing comment notes.

The end of the countdown needs care. The 30th tick and `autoCloseRunnable` are both due at the 30000 ms mark, and I do not want to rely on their order. The tick returns without rewriting the text or posting again once `countdownSeconds` reaches zero. If the auto close runs first, its `dismiss` removes the last tick anyway. Either way the button never shows "(0s)" or a negative number, and nothing is left posted after the dialog is gone.

A caller could also change a button's text while the countdown runs, for example to reword the cancel button. With a naive loop, the next tick would overwrite that change with the old saved text. So `setLeftButtonText` and `setRightButtonText` check whether a countdown is running on their button. If it is, they update `countdownBaseText` and redraw the text with the current seconds; otherwise they set the text directly as before. The color setters and `hideLeftButton` need no change. Hiding the left button mid-countdown leaves the count on a gone view, which is acceptable for something that should be configured before `initShow`.

Calling `initShow` twice without a `dismiss` in between would post the auto close twice. That is an existing quirk I leave alone. For the countdown, though, starting twice must not stack two tick chains or save the suffixed text as the base. So the start routine first removes any pending tick, and it captures the base text only when `countdownBaseText` is still null.

As an example, suppose the left button reads "Cancel" and the caller chains `openTimer(true)` plus the new option. Today the button reads "Cancel" for the whole 30 seconds, and then the dialog closes. With the change it reads "Cancel (30s)" right after `initShow`, "Cancel (29s)" at 1000 ms, and "Cancel (1s)" at 29000 ms. At 30000 ms the dialog closes, and the button is back to "Cancel", ready for another `initShow`. Now take a dialog after `hideLeftButton()` whose right button reads "OK". It shows "OK (30s)" and counts down on the right instead. Finally, a dialog with the option set but without `openTimer(true)` shows no suffix at all, the same as today.

A test should pin down several things. The suffix appears only when both flags are set. The value starts at 30 and drops by one per second of handler time. It never reaches zero on screen. After `dismiss`, whether the user or the timer causes it, the original text is back and no countdown runnable is pending. A second `initShow` after `dismiss` starts again from "(30s)" on the clean text. A hidden left button moves the countdown to the right one. `setLeftButtonText` during a running countdown keeps the suffix on the new text. Existing callers, which never set the option, should see unchanged button texts throughout.

@@ -1,9 +1,10 @@
 /*
  * Extends StandardDialog with a title, chainable setters for the two buttons and the message, and
- * an optional auto-dismiss timer and looping vibration. The timer and vibration start in initShow
- * and stop in dismiss. Because setters return this, a dialog can be configured in one expression.
- * openTimer and openVibrator must be called before initShow to take effect, since plain show
- * starts neither. The IOnClickListener form of setListener turns view clicks into callbacks that
+ * an optional auto-dismiss timer, a countdown of the seconds left before that timer fires, and
+ * looping vibration. The timer, countdown and vibration start in initShow and stop in dismiss.
+ * Because setters return this, a dialog can be configured in one expression. openTimer,
+ * showCountdown and openVibrator must be called before initShow to take effect, since plain show
+ * starts none of them. The IOnClickListener form of setListener turns view clicks into callbacks that
  * receive this dialog.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -29,15 +30,27 @@
      * from the start until it is cancelled.
      */
     private static final long[] VIBRATE_PATTERN = {500, 1000};
+    /** 倒计时刷新间隔（毫秒） */
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     private TextView titleTextView;
     private boolean isTimerOpen;
     private boolean isVibratorOpen;
+    private boolean isCountdownShown;
+    /** True when the countdown is written on the left button, false for the right button. */
+    private boolean countdownOnLeft;
+    /** Button text without the countdown suffix; null while no countdown is running. */
+    private CharSequence countdownBaseText;
+    private int countdownSeconds;
     private Handler handler = new Handler();
     /**
      * Kept in a field so dismiss can remove the same callback that initShow posted.
      */
     private Runnable autoCloseRunnable = this::dismiss;
+    /**
+     * Kept in a field for the same reason, so dismiss can stop the countdown ticks.
+     */
+    private Runnable countdownRunnable = this::tickCountdown;
 
     public DoubleButtonDialog(Context context) {
         super(context, R.layout.dialog_double_button);
@@ -81,11 +94,22 @@
     }
 
     public DoubleButtonDialog setLeftButtonText(String text) {
+        if (countdownBaseText != null && countdownOnLeft) {
+            // Keep the countdown suffix on the new text instead of losing it at the next tick.
+            countdownBaseText = text;
+            updateCountdownText();
+            return this;
+        }
         leftButton.setText(text);
         return this;
     }
 
     public DoubleButtonDialog setRightButtonText(String text) {
+        if (countdownBaseText != null && !countdownOnLeft) {
+            countdownBaseText = text;
+            updateCountdownText();
+            return this;
+        }
         rightButton.setText(text);
         return this;
     }
@@ -136,13 +160,25 @@
     }
 
     /**
-     * Shows the dialog first, then arms the 30-second auto close and the vibration, each only if
-     * its flag was set beforehand.
+     * Shows the seconds left before the auto close on the left button, or on the right button
+     * when the left one is hidden. Has no effect unless openTimer(true) is also set.
+     */
+    public DoubleButtonDialog showCountdown(boolean show) {
+        isCountdownShown = show;
+        return this;
+    }
+
+    /**
+     * Shows the dialog first, then arms the 30-second auto close, its countdown and the
+     * vibration, each only if its flag was set beforehand. The countdown also needs the timer.
      */
     public void initShow() {
         show();
         if (isTimerOpen) {
             handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_TIME);
+            if (isCountdownShown) {
+                startCountdown();
+            }
         }
         if (isVibratorOpen) {
             // Repeat index 0 keeps the pattern looping until dismiss cancels it.
@@ -160,6 +196,8 @@
         // Removing a callback that already ran or was never posted has no effect, so this runs
         // unconditionally.
         handler.removeCallbacks(autoCloseRunnable);
+        // Stops the countdown and puts the button text back, so a later initShow starts clean.
+        stopCountdown();
         // Cancels only when vibration was enabled, matching the start condition in initShow.
         if (isVibratorOpen) {
             getVibrator().cancel();
@@ -170,6 +208,50 @@
         return (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        // Only read the base text when no countdown is running, so the suffix is never saved.
+        if (countdownBaseText == null) {
+            countdownOnLeft = leftButton.getVisibility() == View.VISIBLE;
+            countdownBaseText = countdownOnLeft ? leftButton.getText() : rightButton.getText();
+        }
+        countdownSeconds = AUTO_CLOSE_TIME / COUNTDOWN_INTERVAL;
+        updateCountdownText();
+        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    private void tickCountdown() {
+        countdownSeconds--;
+        // The auto close is due at the same moment, so never show zero or post again.
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        updateCountdownText();
+        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownBaseText == null) {
+            return;
+        }
+        CharSequence baseText = countdownBaseText;
+        countdownBaseText = null;
+        setCountdownButtonText(baseText);
+    }
+
+    private void updateCountdownText() {
+        setCountdownButtonText(countdownBaseText + " (" + countdownSeconds + "s)");
+    }
+
+    private void setCountdownButtonText(CharSequence text) {
+        if (countdownOnLeft) {
+            leftButton.setText(text);
+        } else {
+            rightButton.setText(text);
+        }
+    }
+
     /**
      * The button callbacks receive the dialog itself, so a handler can dismiss it directly.
      */
